After a successful registration the success banner with the new passport stays up for a fixed three seconds before the app moves on to the index screen, and the user can do nothing to hurry it. Tapping the banner should take the user straight to the index screen. The screen must still be left only once, whether the tap or the timer comes first.

Today, once the handler gets message 1002 with a non-empty passport, refreshUI shows the banner in frameLayout and fills its text. It posts an anonymous Runnable on frameLayout with a 3000 ms delay. That Runnable starts IndexActivity and calls onBackPressed, which finishes this activity with the slide transition. Nothing on the banner reacts to touch, so three seconds is also the shortest wait. Someone who has read the passport, or who does not care, just has to sit there.

The plan is to keep that same Runnable as the single way out of the success state and reuse it for the tap. In refreshUI I hold it in a final local and post it with the same 3000 ms delay as before. I also give frameLayout a click listener that removes the pending callback and runs the Runnable at once. The activity already implements View.OnClickListener and dispatches on view ids, so adding a case for the banner id is an option. But then the Runnable would have to live in a field so onClick could reach it, and that spreads one short-lived piece of state across the class. An anonymous listener set inside refreshUI can capture the local directly. It sits next to the postDelayed it cancels, and it matches the anonymous Handler.Callback already used in this class.

The risk is leaving the screen twice: two startActivity calls and two onBackPressed calls. If the tap comes first, removeCallbacks drops the delayed post before the Runnable runs, so the timer never fires. If the timer comes first, the activity is already finishing, and a late tap must not start IndexActivity again. So the Runnable's first action is to clear the banner's click listener. After that, whichever path ran first leaves no second trigger. The listener also runs that same Runnable, which clears the listener first, so a quick double tap does nothing the second time. The case where 1002 arrives with a null or empty obj never reaches refreshUI, so it gets no banner and no listener. The immediate progressBar.setVisibility(View.GONE) and the comment explaining it stay exactly as they are.

Take an example. Registration succeeds with passport "12345" and the user taps the banner after one second. Today the tap does nothing and IndexActivity opens at the three-second mark. With the change, IndexActivity opens at the one-second mark and this screen finishes then. The cancelled post means nothing more happens at three seconds. If the user never taps, behaviour is unchanged: IndexActivity opens after 3000 ms. The file header comment says the screen moves on three seconds later, so it has to mention the tap as well.

A test on the existing account flow should deliver a 1002 message with a passport, click the view with id fl_regist_success, and assert that IndexActivity was started and this activity is finishing. It should then advance the main looper past 3000 ms and assert that no second IndexActivity was started. A second case should let the delay elapse first, then click the banner and confirm that nothing further is started.

@@ -2,8 +2,9 @@
  * Collects a phone-or-email and a password, checks their lengths, and hands them to RegistUtil,
  * which reports back through the handler with message 1002 (success) or 1003 (failure). On success
  * with a passport, refreshUI shows it in a banner, refreshes the application's user-center and
- * guess views, and converts a cached tourist ggid. Three seconds later it opens IndexActivity and
- * closes this screen. Both message codes hide the progress bar shown by regist().
+ * guess views, and converts a cached tourist ggid. Three seconds later, or as soon as the banner is
+ * tapped, it opens IndexActivity and closes this screen. Both message codes hide the progress bar
+ * shown by regist().
  */
 package com.evrotia.bookv4.ui;
 
@@ -120,15 +121,27 @@
 			readerApplication.touristToUser(ggid);
 		}
 		
-		// Posting with a 3000 ms delay keeps the success banner on screen for three seconds before
-		// IndexActivity starts; onBackPressed then finishes this activity.
-		frameLayout.postDelayed(new Runnable() {
+		// Posting with a 3000 ms delay keeps the success banner on screen for up to three seconds
+		// before IndexActivity starts; tapping the banner skips the wait. onBackPressed then
+		// finishes this activity.
+		final Runnable toIndex = new Runnable() {
 
 			public void run() {
+				// Whichever of the timer or the tap comes first, the other must not leave again.
+				frameLayout.setOnClickListener(null);
 				startActivity(new Intent(UserRegistActivity.this, IndexActivity.class));
 				onBackPressed();
 			}
-		}, 3000);
+		};
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				frameLayout.removeCallbacks(toIndex);
+				toIndex.run();
+			}
+		});
+		frameLayout.postDelayed(toIndex, 3000);
 
 		// Hidden at once, even though navigation waits for the delayed runnable.
 		progressBar.setVisibility(View.GONE);
